The invite screen tests repeat the same type-code, tap-join, idle sequence in every case, so each new scenario costs another copy of it. Coverage also has gaps. Nothing checks that a failed lookup stays on the invite screen. Nothing checks that a "no such league" reply still lets the user correct the code and join. The joined count is only checked for a single team. The tests should be reorganised so a submission reads as one step, and they should pin down these behaviours, which are what a user who mistypes or retries relies on.

Each test today drives the invite screen by hand. It casts the `et_invitecode` view to an `EditText` and sets the text, clicks `txt_league_invite_join`, and calls `idle()` so the stubbed lookup reply arrives. Only then does it read `started(invite)` or `snackbar(invite)`. The three-line sequence appears once per test, and the third test also has a bare click-and-idle for its second tap. The header comment even describes this as the shape every test shares, which makes it a natural unit to name.

There are also gaps in what the tests assert. In `aFailedLookupLeavesALaterOneToOpenTheLeague`, the first tap runs against a handler that throws `JSONException("down")`, and the test checks only the "Something went wrong..!!" snackbar. It never checks that no intent was started. If the activity showed the error and still moved on to `JoinLeagueActivity` with whatever it had, this test would pass. `unknownCodeShowsTheReply` does make that check for the reply path with `assertNull(started(invite))`, so the failure path should match it.

The failure test shows recovery after a thrown exception, but nothing shows recovery after an ordinary negative reply. A user who types INV504, sees "No league of this match has that invite code.", and then types INV501 should reach league 501's join screen. That is the more common retry in practice, and it exercises a different branch of the reply handling than the exception path.

The joined count is only pinned for one seeded join. The first test's comment explains that "1" counts the single join of team C1. With one row, a count and a constant 1 are indistinguishable. Seeding a second team and a second join into league 501 and expecting "2" in `league_totaljoined` makes the check mean what the comment says.

For the repetition, I want two private helpers next to `openInvite()`. One sets the field to a given code and then taps. The other only taps join and idles. The third test needs the second one on its own, because its second tap deliberately reuses the text already in the field. Keeping "retap" separate lets that test still say plainly that nothing was retyped. The comment about letting the lookup reply arrive before the started intent is read moves into the helper's doc, since that is now where the `idle()` lives. Both helpers declare `throws Exception`, like the test methods, so they work whatever `idle()` declares.

I considered a fuller helper that submits and returns `started(invite)`. I dropped it because half the cases read the snackbar instead, and because `started` likely hands back the next started intent once. Calling it inside a helper and again in the test could hide an intent. So the tests still call `started(invite)` themselves. Where more than one extra is checked, they store the result in a local `Intent next` instead of calling it twice.

For example, under the present lines the third test ends with a single `started(invite).getStringExtra("league_id")` giving "501". It says nothing about the first tap's intent or the restored lookup's match id. Under the new lines the first tap is followed by `assertNull(started(invite))`. The second tap's intent is kept in `next`, and both "501" for `league_id` and "101" for `match_id` are asserted. The 101 comes from the leagues screen's extras, as the first test's comment notes. The new retype test runs INV504 and then INV501. It expects the reply snackbar and no intent the first time, then `JoinLeagueActivity` with "501" and "101" the second time.

The first test keeps its padded " INV501 " input, so the trimming it covers stays covered. All of its assertions stay, including the team size 4 and fee 50 from league 501's seeded row. The second test keeps its exact message and null check. No check is removed or loosened. The register line in the third test stays as is, including the comment on keeping the displaced handler.

For the two-team count, I seed `team("C2", "Team 2")` and a second `join("501", "1", "C2")` in the same form as the existing join, changing only the team. Then I submit INV501 and expect "2". I am not changing the middle argument, because its meaning is only implied by the existing call. Copying its value is the safest way to seed another join of the same kind.

The header comment says the last test swaps the handler and that every test types, taps and idles. Once the new cases are appended after it, that is no longer accurate. It needs to say that one test swaps the handler and that another retypes a good code after an unknown one, and it should describe the shared shape in terms of submitting a code. Nothing outside this class depends on its private helpers or its test names, so the reorganisation is local.

@@ -1,9 +1,10 @@
 /*
  * Checks that an invite code typed on the invite screen is looked up through the stubbed service.
  * A known code opens the join screen of its league, and an unknown one shows the service's reply.
- * Every test opens the invite screen, types a code, taps join, idles, then checks the next started
- * intent or the snackbar. The last test swaps in an "invitedleague" handler that throws, then puts
- * the earlier handler back, to show that one failed lookup does not block a later one.
+ * Every test opens the invite screen and submits a code, which types it, taps join and idles, then
+ * checks the next started intent or the snackbar. One test swaps in an "invitedleague" handler that
+ * throws, then puts the earlier handler back and taps join again, to show that one failed lookup
+ * does not block a later one; another retypes a good code after an unknown one.
  */
 package com.lansarex;
 
@@ -34,15 +35,29 @@
         return launch(LeagueInviteActivity.class, started(leagues));
     }
 
+    /**
+     * Types the given code into the invite field, then taps join the way {@link #retap} does.
+     */
+    private void submit(LeagueInviteActivity invite, String code) throws Exception {
+        ((EditText) invite.findViewById(R.id.et_invitecode)).setText(code);
+        retap(invite);
+    }
+
+    /**
+     * Taps join without touching the field, then idles so the lookup reply arrives before the
+     * caller reads the started intent or the snackbar.
+     */
+    private void retap(LeagueInviteActivity invite) throws Exception {
+        invite.findViewById(R.id.txt_league_invite_join).performClick();
+        idle();
+    }
+
     @Test
     public void inviteCodeOpensTheJoinScreenOfItsLeague() throws Exception {
         team("C1", "Team 1");
         join("501", "1", "C1");
         LeagueInviteActivity invite = openInvite();
-        ((EditText) invite.findViewById(R.id.et_invitecode)).setText(" INV501 ");
-        invite.findViewById(R.id.txt_league_invite_join).performClick();
-        // Lets the lookup reply arrive before the started intent is read.
-        idle();
+        submit(invite, " INV501 ");
 
         Intent next = started(invite);
         assertEquals(JoinLeagueActivity.class.getName(), next.getComponent().getClassName());
@@ -60,9 +75,7 @@
     @Test
     public void unknownCodeShowsTheReply() throws Exception {
         LeagueInviteActivity invite = openInvite();
-        ((EditText) invite.findViewById(R.id.et_invitecode)).setText("INV504");
-        invite.findViewById(R.id.txt_league_invite_join).performClick();
-        idle();
+        submit(invite, "INV504");
 
         assertEquals("No league of this match has that invite code.", snackbar(invite));
         assertNull(started(invite));
@@ -74,16 +87,44 @@
         // The value returned by register is the handler that was displaced, kept here so it can be
         // restored below.
         WebServiceStub.Endpoint lookup = stub.register("invitedleague", request -> { throw new JSONException("down"); });
-        ((EditText) invite.findViewById(R.id.et_invitecode)).setText("INV501");
-        invite.findViewById(R.id.txt_league_invite_join).performClick();
-        idle();
+        submit(invite, "INV501");
         assertEquals("Something went wrong..!!", snackbar(invite));
+        // A failed lookup must not fall through to the join screen.
+        assertNull(started(invite));
 
         // No code is retyped: the field still holds INV501, so this second tap repeats the same
         // lookup against the restored handler.
         stub.register("invitedleague", lookup);
-        invite.findViewById(R.id.txt_league_invite_join).performClick();
-        idle();
-        assertEquals("501", started(invite).getStringExtra("league_id"));
+        retap(invite);
+        Intent next = started(invite);
+        assertEquals("501", next.getStringExtra("league_id"));
+        assertEquals("101", next.getStringExtra("match_id"));
+    }
+
+    @Test
+    public void aCodeRetypedAfterAnUnknownOneOpensTheLeague() throws Exception {
+        LeagueInviteActivity invite = openInvite();
+        submit(invite, "INV504");
+        assertEquals("No league of this match has that invite code.", snackbar(invite));
+        assertNull(started(invite));
+
+        submit(invite, "INV501");
+        Intent next = started(invite);
+        assertEquals(JoinLeagueActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("501", next.getStringExtra("league_id"));
+        assertEquals("101", next.getStringExtra("match_id"));
+    }
+
+    @Test
+    public void joinedCountCoversEverySeededTeam() throws Exception {
+        team("C1", "Team 1");
+        team("C2", "Team 2");
+        join("501", "1", "C1");
+        join("501", "1", "C2");
+        LeagueInviteActivity invite = openInvite();
+        submit(invite, "INV501");
+
+        // Both seeded joins of league 501 are counted, not just the first.
+        assertEquals("2", started(invite).getStringExtra("league_totaljoined"));
     }
 }
